Styling a chat piece is only possible through one hard-coded method per color or format. Code that already holds a Bukkit ChatColor, such as a color read from configuration, has to map it to those methods with its own switch. The builder should accept a ChatColor directly and apply it to the newest piece: a color sets the color, a format code sets the matching style.

Today the builder offers sixteen color methods, from black() to white(). Each calls last().setColor with a fixed lowercase name like "dark_red". It also offers five style methods, bold(), italic(), underline(), strike() and scramble(), which set a flag on the newest piece. There is no way in to these from a value. A caller holding a ChatColor has to write its own switch over the enum and call the matching method. That is awkward for the common plugin case where colors come from config or from other Bukkit APIs. The trade command, for example, hard-codes dark_purple(). If that color ever became configurable, the caller would need exactly this mapping.

Bukkit's ChatColor constant names line up with the chat component color names once lowercased. DARK_RED becomes "dark_red" and LIGHT_PURPLE becomes "light_purple". So the color branch can just lowercase name() rather than repeat sixteen cases. The format constants BOLD, ITALIC, UNDERLINE, STRIKETHROUGH and MAGIC are not colors. Writing them as "color":"bold" would produce an invalid color, so they have to go to the existing style methods instead. I delegate to bold(), italic() and the others rather than calling the setters again. That keeps one source of truth for each style and returns this for chaining.

The Bukkit org.bukkit package is already a dependency through Bukkit, so importing ChatColor adds nothing new. The lowercasing must use Locale.ROOT. With a Turkish default locale, "LIGHT_PURPLE".toLowerCase() turns the I into a dotless i, and the client would not recognise the color. That means importing java.util.Locale next to the existing java.util imports.

RESET is the awkward constant. A component has no "reset" color. Clearing the color would mean passing null to setColor, which compToString escapes into the literal string null and writes as a color. I throw an IllegalArgumentException for RESET instead of emitting bad JSON. A null argument fails with a NullPointerException from the switch. That is the same as any other misuse of an enum parameter, and I leave it that way. None of the existing methods change, so every current caller, the test chains and the trade command included, produces identical output.

Examples: new TextBuilder("Hi").color(ChatColor.DARK_RED) gives ["",{"text":"Hi","color":"dark_red"}], the same as dark_red(). new TextBuilder("Hi").color(ChatColor.BOLD).color(ChatColor.GOLD) gives ["",{"text":"Hi","bold":true,"color":"gold"}]. Before this change neither call compiles. A test should pin that every color constant matches the output of its dedicated method. It should also check that each format constant sets only its flag and leaves the color alone, and that RESET throws. Ideally it also checks LIGHT_PURPLE under a Turkish default locale.

@@ -14,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.server.v1_9_R1.IChatBaseComponent;
 import net.minecraft.server.v1_9_R1.PacketPlayOutChat;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.craftbukkit.v1_9_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -173,6 +175,31 @@
 	public TextBuilder white(){
 		last().setColor("white");
 		return this;
+	}
+	
+	/**
+	 * Applies a Bukkit ChatColor to the newest piece: a color constant sets the color, a format
+	 * constant sets the matching flag. RESET has no component form and is rejected.
+	 */
+	public TextBuilder color(ChatColor color){
+		switch (color){
+		case BOLD:
+			return bold();
+		case ITALIC:
+			return italic();
+		case UNDERLINE:
+			return underline();
+		case STRIKETHROUGH:
+			return strike();
+		case MAGIC:
+			return scramble();
+		case RESET:
+			throw new IllegalArgumentException("RESET has no chat component equivalent");
+		default:
+			// Constant names match the component color names, e.g. DARK_RED -> dark_red.
+			last().setColor(color.name().toLowerCase(Locale.ROOT));
+			return this;
+		}
 	}
 	
 	/**
